The schedule post item keeps its comment count, share count and main image ratio only as raw strings. Every screen that wants to show a number, lay out the picture or bump a count after the user comments or shares has to parse that text itself, and nothing stops it from writing back garbage when the server sent something that is not a plain number. The item should offer numeric views of these values, and counts that can be raised or lowered by one while the stored text stays in step. Server text that does not parse must never be overwritten.

Today the bean stores `cmnums` and `shnums` as strings that default to "0", and `imgratio` as a string with no default. The only way to read them is `getCmnums`, `getShnums` and `getImgratio`, which return the text exactly as it was set. There is nothing in the class that turns these into numbers, even though a comment count, a share count and an aspect ratio are numeric by nature and are almost certainly used as numbers wherever the item is displayed.

The practical consequence is that any caller that wants to add one to the comment count after posting a comment has to call `getCmnums`, parse it, handle the failure, add one and call `setCmnums` with the result. Each caller will do this slightly differently, and the easiest version, catching nothing or falling back to zero and writing "1", silently throws away whatever the server had sent. The same goes for the ratio: a layout that needs the picture's proportions must parse `imgratio` itself and decide what an empty or broken value means.

Since this item is the thing the rest of the program holds on to (a trends wrapper keeps one as its `item` and hands it out through `getItem`), the natural home for these conversions is the item itself. Putting them here means the rule for "what is a readable count" lives in one place, next to the defaults that already say an unset count is "0".

I want one private helper, `parseCount`, that defines the rule once. A null value reads as 0, which matches the intent of the existing "0" defaults: a count that was cleared means nothing has been counted. Otherwise the text is trimmed and handed to `Integer.parseInt`. A non-negative result is the count; a negative result or a `NumberFormatException` gives -1. Using -1 as a sentinel rather than throwing or returning 0 lets the callers inside the class tell "really zero" apart from "not something I understand", which is exactly what the update methods need.

On top of that, each count gets four public methods. `getCommentCount` and `getShareCount` return the parsed value clamped at zero, so a display can always show a number. `setCommentCount` and `setShareCount` take an int, clamp it at zero and store it as text, so `getCmnums` and `getShnums` keep returning strings exactly as they always did. `increaseCommentCount`, `decreaseCommentCount` and their share twins change the count by one and report with a boolean whether they did anything.

The update methods are where the care goes. If the stored text does not parse, they return false and leave the field alone; the server's text survives and the caller can decide to refetch. Increasing also refuses when the count is already `Integer.MAX_VALUE`, because adding one would wrap to a negative number and the stored text would then become unreadable to the class itself. Decreasing refuses when the count is zero or unreadable, so it can never produce a negative count.

Two examples make the behaviour concrete. With `cmnums` at "12", today `getCmnums` returns "12" and a caller must parse it; after the change `getCommentCount` returns 12, `increaseCommentCount` returns true and `getCmnums` then returns "13". With `cmnums` set to "12+" by the server, today a careless caller that falls back to zero would write "1"; after the change `getCommentCount` returns 0 for display, `increaseCommentCount` returns false and `getCmnums` still returns "12+". A null `shnums` reads as 0, and `increaseShareCount` turns it into "1".

I considered switching the fields themselves to `int`. That would be cleaner in isolation, but the bean is `Serializable` with a fixed `serialVersionUID`, and it is most likely filled from server data by setters that pass strings. Changing the field types would break saved instances and every caller of `setCmnums` and `getCmnums`. Keeping the strings as the stored form and adding numeric views on top leaves the stored format and every existing accessor exactly as they are.

For the ratio I add `getImageRatio`, which trims `imgratio` and parses it with `Float.parseFloat`. It returns the value only when it is above zero and not infinite; null, unparseable text, zero, negatives and infinities all give 0. NaN also gives 0 because the comparison with zero is false for it. The small `hasImageRatio` method spares callers from comparing against zero themselves. I do not guess at whether the ratio is width over height or the reverse; the method only converts the text, and how it is applied to a layout stays with the caller.

There is no setter for the ratio as a number. Nothing in the current class suggests the client computes ratios itself; they arrive from the server with the image path and extension, so `setImgratio` keeps being the only way in. I add a short comment to it saying the text is stored as given and read as a number by `getImageRatio`, so the relationship is visible where the value enters.

The three URL getters are left alone. `getImgUrl`, `getImgBigUrl` and `getImgMidUrl` keep building their addresses from `imgpath` and `imgext` exactly as now; they have nothing to do with counts or ratios, and changing what they return would be a separate decision.

Comments need to follow. The header comment says every accessor other than the three URL getters stores or returns its field as given, which stops being true once the numeric views and the increment methods exist, so it has to describe them. The comment on the count fields says an unset count reads as zero rather than null; I extend it to say the numeric views read 0 for unset or unreadable counts. `setCmnums` and `setShnums` get a note that they store server text as given and that the numeric methods read it.

A test should pin down the parsing rule and the non-destructive updates. It should check that the defaults give `getCommentCount` and `getShareCount` of 0, that "12" and " 12 " both read as 12, that "-3" and "12+" read as 0 and make both update methods return false without touching the text, that decreasing from "0" returns false and leaves "0", that increasing at `Integer.MAX_VALUE` returns false, and that `setCommentCount(-5)` stores "0". For the ratio it should check that "1.5" gives 1.5f, that null, "abc", "0" and "-1" give 0, and that `hasImageRatio` agrees with those results.

Nothing existing changes for callers: every getter and setter keeps its signature and return values, the defaults of "0" and "61" stay, and the URL strings are built exactly as before. Only new methods appear, so the trends wrapper's `getItem` returns the same object with more to offer.

@@ -2,8 +2,10 @@
  * Holds one schedule post with these fields: author id, text, joined image names, avatar path and
  * extension, display name, comment and share counts, tid, cctimes, a main image path, extension
  * and ratio, comment text, and a list of PublicImageBean. Three getters build image addresses from
- * imgpath and imgext, and every other accessor stores or returns its field as given. It is
- * Serializable with a fixed serialVersionUID.
+ * imgpath and imgext, and the plain accessors store or return their field as given. The comment
+ * and share counts and the image ratio also have numeric views that read the stored text, and the
+ * counts can be raised or lowered by one while keeping that text in step. It is Serializable with
+ * a fixed serialVersionUID.
  */
 package com.lordaria.client.bean;
 
@@ -52,7 +54,8 @@
 	private String uimgext;// 头像图片扩展名
 	private String asname;// 微星名
 	/**
-	 * Both counts start as "0", so an unset count reads as zero rather than null.
+	 * Both counts start as "0", so an unset count reads as zero rather than null. The numeric views
+	 * read 0 for a count that is unset or is not a plain non-negative integer.
 	 */
 	private String cmnums = "0";//评论数
 	private String shnums = "0";//分享数
@@ -76,6 +79,32 @@
 	public String getImgMidUrl() {
 		return "http://images.fanclub.example/" + imgpath + "mid" + imgext;
 	}
+	/**
+	 * Reads imgratio as a decimal number for laying out the main image. Returns 0 when the ratio
+	 * is unset, unreadable, infinite or not above zero, so callers can fall back to their own value.
+	 */
+	public float getImageRatio() {
+		if (imgratio == null) {
+			return 0f;
+		}
+		try {
+			float ratio = Float.parseFloat(imgratio.trim());
+			if (ratio > 0f && !Float.isInfinite(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			// 比例无法解析，按未设置处理
+		}
+		return 0f;
+	}
+
+	/**
+	 * Tells whether imgratio holds a usable ratio, that is whether getImageRatio is above zero.
+	 */
+	public boolean hasImageRatio() {
+		return getImageRatio() > 0f;
+	}
+
 	private String imgratio;// 图片比例
 	
 	private String commtxt;
@@ -88,6 +117,9 @@
 		return commtxt;
 	}
 	
+	/**
+	 * Stores the ratio text as given; getImageRatio reads it as a number.
+	 */
 	public void setImgratio(String imgratio) {
 		this.imgratio = imgratio;
 	}
@@ -128,6 +160,9 @@
 		return cctimes;
 	}
 	
+	/**
+	 * Stores the comment count text as given; the numeric comment count methods read it.
+	 */
 	public void setCmnums(String cmnums) {
 		this.cmnums = cmnums;
 	}
@@ -135,6 +170,47 @@
 	public String getCmnums() {
 		return cmnums;
 	}
+
+	/**
+	 * Returns the comment count as a number, or 0 when cmnums is unset or is not a plain
+	 * non-negative integer.
+	 */
+	public int getCommentCount() {
+		return Math.max(parseCount(cmnums), 0);
+	}
+
+	/**
+	 * Stores a comment count, clamped at zero, as the text that getCmnums returns.
+	 */
+	public void setCommentCount(int count) {
+		this.cmnums = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Raises the comment count by one. Returns false and leaves cmnums untouched when it is not a
+	 * plain non-negative integer or cannot grow any further, so server text is never lost.
+	 */
+	public boolean increaseCommentCount() {
+		int count = parseCount(cmnums);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.cmnums = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the comment count by one, never below zero. Returns false and leaves cmnums
+	 * untouched when it is not a plain non-negative integer or is already zero.
+	 */
+	public boolean decreaseCommentCount() {
+		int count = parseCount(cmnums);
+		if (count <= 0) {
+			return false;
+		}
+		this.cmnums = String.valueOf(count - 1);
+		return true;
+	}
 	
 
 	public void setTid(String tid) {
@@ -153,6 +229,9 @@
 		return u_id;
 	}
 
+	/**
+	 * Stores the share count text as given; the numeric share count methods read it.
+	 */
 	public void setShnums(String shnums) {
 		this.shnums = shnums;
 	}
@@ -161,6 +240,47 @@
 		return shnums;
 	}
 
+	/**
+	 * Returns the share count as a number, or 0 when shnums is unset or is not a plain
+	 * non-negative integer.
+	 */
+	public int getShareCount() {
+		return Math.max(parseCount(shnums), 0);
+	}
+
+	/**
+	 * Stores a share count, clamped at zero, as the text that getShnums returns.
+	 */
+	public void setShareCount(int count) {
+		this.shnums = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Raises the share count by one. Returns false and leaves shnums untouched when it is not a
+	 * plain non-negative integer or cannot grow any further, so server text is never lost.
+	 */
+	public boolean increaseShareCount() {
+		int count = parseCount(shnums);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.shnums = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the share count by one, never below zero. Returns false and leaves shnums
+	 * untouched when it is not a plain non-negative integer or is already zero.
+	 */
+	public boolean decreaseShareCount() {
+		int count = parseCount(shnums);
+		if (count <= 0) {
+			return false;
+		}
+		this.shnums = String.valueOf(count - 1);
+		return true;
+	}
+
 	public void setTxt(String txt) {
 		this.txt = txt;
 	}
@@ -201,4 +321,20 @@
 		return imagesList;
 	}
 
+	/**
+	 * Reads a count as sent by the server. A null count reads as 0; text that is not a plain
+	 * integer, or is negative, gives -1 so callers can tell it apart from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
